The three history tabs (ordinary, planned, take-profit/stop-loss) each repeat the same login check, the same offline toast and load-more closing, and the same cursor bookkeeping before they send their request. Any fix to that shared behaviour has to be made three times, and the copies can drift apart. The cursor argument is also worked out twice, first when the cursor field is set and again in a ternary at the call. The pre-request steps should exist once. Each tab should do exactly what it does today: the same checks, the same toast, the same cursors sent.

Each of the three fetch methods opens with the same prologue. It records its own type in currentOrderType and then checks UserInfo.isLogin(). When the user is logged out, it calls getUI().loadMoreComplete() if this was a load-more, and returns. Next it checks NetWorkStatus.isConnected. When there is no network, it shows the hint_network_not_connect toast, closes a pending load-more the same way, and returns. After these checks it sets the tab's cursor field. A refresh gets "". A load-more gets the order id of the last row in that tab's list, and the field keeps its earlier value when the list is empty. Apart from the type constant, the list and the cursor field, the three prologues are identical line for line.

The cursor is then handled a second time. Each request passes isLoadMore && !TextUtils.isEmpty(cursor) ? cursor : "" instead of passing the cursor field directly. The field has just been set to "" on a refresh, so the isLoadMore half of the ternary is redundant. The only case the ternary still catches is a cursor that is null or empty on a load-more, and in that case it sends "".

The guard is the part most likely to drift. Suppose someone later changes the offline behaviour, for example to also report a failure for a refresh. They would have to find three copies, and missing one gives tabs that behave differently for no visible reason. The cursor logic carries the same risk at a smaller scale. This is duplication inside the file's own job, so collapsing it is the obvious next cleanup.

I plan to pull the two checks into one private method that returns whether a request may go ahead. It keeps both loadMoreComplete calls and the toast exactly as they are now. Each fetch becomes: set currentOrderType, then return early if the check fails. The order matters. The ordinary method has a comment saying the type is set before the checks, so calling it switches the active tab even when nothing is fetched. getData relies on that for later refreshes and load-mores, so the assignment stays in each fetch method, above the call to the guard. The guard does not set the type itself.

The cursor becomes a second private method. It takes isLoadMore, the tab's list and the tab's current cursor, and returns the new cursor. A refresh returns "". A load-more with rows returns the last row's order id. A load-more with an empty list returns the cursor it was given. Each fetch assigns the result back to its own field, so the three cursors stay separate. The planned-tab comment about ordinary paging never touching its cursor remains true.

I considered going further and merging the three response listeners into one shared listener factory, because they are nearly identical too. That needs more care. Each refresh branch replaces its list field with the response list, so a shared listener would need a setter callback per tab, or the lists would have to become final and be refilled in place. With final lists refilled in place, the object passed to showOrders changes, and the fragment receives that object. That is a larger, riskier step, so I am leaving the listeners alone. This refactor covers only the pre-request part, which is purely mechanical.

Once the cursor helper always returns "" for a refresh, the ternary at each call can be reduced to passing the field. There is one case to handle: getOrderId() might return null. Today that null lands in the field, and TextUtils.isEmpty turns it into "" at the call. To keep sending "" in that case, the helper maps a null order id to "" before returning it. With that, the field never holds null, and passing it directly is equivalent in every case. TextUtils was used only in those three ternaries, so its import is no longer needed and goes too.

Here is a worked example on the ordinary tab. The list holds two rows whose last order id is "1001", and the user pulls up to load more. Today mOrdinaryPageId becomes "1001", and the ternary sees isLoadMore true and a non-empty cursor, so "1001" is sent. Under the new lines the helper returns "1001", the field is set to it, and "1001" is passed directly. On a refresh, the current code sets the field to "" and the ternary yields "". The helper returns "" and "" is passed. The requests are the same in both cases.

Now take the planned tab with an empty list, after a failed first load, and a load-more. The current code leaves mPlanningPageId at its previous value, which is "" after a refresh, so "" is sent. The helper returns the given cursor "", so "" is sent. If the last row's order id were null, the current code would store null in the field and send "". The new code stores "" and sends "". The argument the server receives is the same. Only the internal field differs, and it is read again only through the same helper, where "" and null lead to the same request.

For the guard, take a logged-out user who scrolls to load more on the take-profit/stop-loss tab. Today currentOrderType becomes STOP_PROFIT_OR_LOSS, loadMoreComplete is called once, and nothing is requested. Under the new lines the type is set first, the guard calls loadMoreComplete once and returns false, and the fetch returns. A logged-out refresh does nothing visible in both versions. Offline, the toast text comes from the same resource string, and the load-more handling is the same.

The list fields are never null in practice. They start as new ArrayList and are replaced only inside a tempOrders != null branch. Even so, the helper keeps the existing null-or-empty check so it behaves exactly like the code it replaces. The comment about an empty list keeping the earlier cursor moves to the helper's doc, because that is now where the rule lives. The comment in the ordinary method before the request still says an empty cursor asks for the first page. I am rewording it slightly so it no longer implies a ternary decides that.

Nothing the fragment uses changes. createPresenter, getUI and showOrders are untouched, and so are the public method names getOrdinaryHistoryOrder, getPlanningHistoryOrder and getStopProfitLossData and their signatures. The new methods are private. The only call that may be new to this class is the guard's use of getResources and getActivity, and those are already used in the same way in the code being replaced.

Several things are worth pinning down in a test. When logged out, each fetch sets currentOrderType to its own type, makes no request, and calls loadMoreComplete only when isLoadMore is true. When offline, the toast appears and the same load-more rule applies. For the cursor, a refresh sends "". A load-more sends the last row's order id from the correct tab's list. A load-more on an empty list sends the previous cursor. A null last order id sends "". A test that pages the ordinary tab and then load-mores the planned tab should see the planned cursor unaffected by the ordinary one.

Finally, the response listeners, the page size of 20, the endpoint arguments and the order of UI callbacks are all outside the regions I am touching. Every request goes out with the same arguments as today, and only the code that prepares those arguments is shared.

@@ -8,8 +8,6 @@
  * while logged out.
  */
 package io.bhex.app.account.presenter;
-
-import android.text.TextUtils;
 
 import io.bhex.app.R;
 import io.bhex.app.base.BaseListFreshPresenter;
@@ -81,17 +79,15 @@
     }
 
     /**
-     * 普通委托单
-     */
-    public void getOrdinaryHistoryOrder(boolean isLoadMore) {
-        // Set before the login and network checks, so calling this switches the active tab even
-        // when nothing is fetched.
-        currentOrderType = ORDER_ENTRUST_TYPE.LIMIT.getEntrustType();
+     * Login and network checks shared by every fetch. Returns false when nothing should be
+     * requested, after closing a pending load-more and, when offline, showing the network hint.
+     */
+    private boolean canRequest(boolean isLoadMore) {
         if (!UserInfo.isLogin()) {
             if (isLoadMore) {
                 getUI().loadMoreComplete();
             }
-            return;
+            return false;
         }
 
         if (!NetWorkStatus.isConnected(getActivity())) {
@@ -99,21 +95,27 @@
             if (isLoadMore) {
                 getUI().loadMoreComplete();
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 普通委托单
+     */
+    public void getOrdinaryHistoryOrder(boolean isLoadMore) {
+        // Set before the login and network checks, so calling this switches the active tab even
+        // when nothing is fetched.
+        currentOrderType = ORDER_ENTRUST_TYPE.LIMIT.getEntrustType();
+        if (!canRequest(isLoadMore)) {
             return;
         }
 
-        // On a load-more with an empty list, the cursor keeps its earlier value.
-        if (!isLoadMore) {
-            mOrdinaryPageId = "";
-        } else {
-            if (currentOrders != null && !currentOrders.isEmpty()) {
-                mOrdinaryPageId = currentOrders.get(currentOrders.size() - 1).getOrderId();
-            }
-        }
+        mOrdinaryPageId = nextPageId(isLoadMore, currentOrders, mOrdinaryPageId);
 
         // Besides the cursor and page size, only currentOrderType is sent, and here it is always
-        // LIMIT. An empty cursor asks for the first page.
-        FuturesApi.RequestHistoryEntrustOrders("", "", isLoadMore && !TextUtils.isEmpty(mOrdinaryPageId) ? mOrdinaryPageId : "", "", 20,
+        // LIMIT. The cursor is empty for a refresh, which asks for the first page.
+        FuturesApi.RequestHistoryEntrustOrders("", "", mOrdinaryPageId, "", 20,
                 "", currentOrderType,
                 new SimpleResponseListener<EntrustOrderResponse>() {
                     @Override
@@ -187,34 +189,16 @@
     public void getPlanningHistoryOrder(boolean isLoadMore) {
         // The same flow as the ordinary tab, but with the STOP type and its own list and cursor.
         currentOrderType = ORDER_ENTRUST_TYPE.STOP.getEntrustType();
-        if (!UserInfo.isLogin()) {
-            if (isLoadMore) {
-                getUI().loadMoreComplete();
-            }
+        if (!canRequest(isLoadMore)) {
             return;
         }
 
-        if (!NetWorkStatus.isConnected(getActivity())) {
-            ToastUtils.showShort(getActivity(), getResources().getString(R.string.hint_network_not_connect));
-            if (isLoadMore) {
-                getUI().loadMoreComplete();
-            }
-            return;
-        }
-
-        if (!isLoadMore) {
-            mPlanningPageId = "";
-        } else {
-            // The cursor comes from the planned list only, so ordinary-tab paging never changes
-            // it.
-            if (currentOrdersOfPlanning != null && !currentOrdersOfPlanning.isEmpty()) {
-                mPlanningPageId = currentOrdersOfPlanning.get(currentOrdersOfPlanning.size() - 1).getOrderId();
-            }
-        }
+        // The cursor comes from the planned list only, so ordinary-tab paging never changes it.
+        mPlanningPageId = nextPageId(isLoadMore, currentOrdersOfPlanning, mPlanningPageId);
 
         // The same endpoint as the ordinary tab; currentOrderType, now STOP, is the only argument
         // that differs from the ordinary request.
-        FuturesApi.RequestHistoryEntrustOrders("", "", isLoadMore && !TextUtils.isEmpty(mPlanningPageId) ? mPlanningPageId : "", "", 20,
+        FuturesApi.RequestHistoryEntrustOrders("", "", mPlanningPageId, "", 20,
                 "", currentOrderType,
                 new SimpleResponseListener<EntrustOrderResponse>() {
                     @Override
@@ -278,33 +262,16 @@
     public void getStopProfitLossData(boolean isLoadMore) {
         // Switches the active tab before any check, as the other fetches do.
         currentOrderType = ORDER_ENTRUST_TYPE.STOP_PROFIT_OR_LOSS.getEntrustType();
-        if (!UserInfo.isLogin()) {
-            if (isLoadMore) {
-                getUI().loadMoreComplete();
-            }
+        if (!canRequest(isLoadMore)) {
             return;
         }
 
-        if (!NetWorkStatus.isConnected(getActivity())) {
-            ToastUtils.showShort(getActivity(), getResources().getString(R.string.hint_network_not_connect));
-            if (isLoadMore) {
-                getUI().loadMoreComplete();
-            }
-            return;
-        }
-
-        if (!isLoadMore) {
-            mPageIdOfStopProfitLoss = "";
-        } else {
-            // The cursor is the order id of the last take-profit/stop-loss row.
-            if (stopProfitLossOrders != null && !stopProfitLossOrders.isEmpty()) {
-                mPageIdOfStopProfitLoss = stopProfitLossOrders.get(stopProfitLossOrders.size() - 1).getOrderId();
-            }
-        }
+        // The cursor is the order id of the last take-profit/stop-loss row.
+        mPageIdOfStopProfitLoss = nextPageId(isLoadMore, stopProfitLossOrders, mPageIdOfStopProfitLoss);
 
         // A separate endpoint that takes no type argument; the cursor and the page size of 20 are
         // passed the same way.
-        FuturesApi.getHistoryStopProfitLossData("", isLoadMore && !TextUtils.isEmpty(mPageIdOfStopProfitLoss) ? mPageIdOfStopProfitLoss : "", "", 20, "",
+        FuturesApi.getHistoryStopProfitLossData("", mPageIdOfStopProfitLoss, "", 20, "",
                 new SimpleResponseListener<EntrustOrderResponse>() {
                     @Override
                     public void onFinish() {
@@ -363,4 +330,20 @@
                     }
                 });
     }
+
+    /**
+     * Cursor for a tab's next request: empty for a refresh, the last row's order id for a
+     * load-more. On a load-more with an empty list, the cursor keeps its earlier value. A missing
+     * order id gives an empty cursor, which asks for the first page.
+     */
+    private String nextPageId(boolean isLoadMore, List<FuturesOrderResponse> orders, String pageId) {
+        if (!isLoadMore) {
+            return "";
+        }
+        if (orders != null && !orders.isEmpty()) {
+            String orderId = orders.get(orders.size() - 1).getOrderId();
+            return orderId != null ? orderId : "";
+        }
+        return pageId != null ? pageId : "";
+    }
 }
